Later steps of the import flow only get the chosen maker as a list position. To find the maker's name and type they have to look it up again in the saved maker list and type map. The maker view should publish the choice directly: put the chosen maker's name under `selectedPhoneMaker`, and its type under `selectedMakerExtType` when the type map has one. Both should stay current as the user clicks. Also, when the view is rebuilt, a saved position that no longer fits the rebuilt list should not leave Next enabled with no visible row checked.

Today the click handler only records an index. `onItemClick` enables Next, drops `phoneModelSelector` when the row changes, and sets `m_pos`. The maker list and the maker-to-type map are put in shared memory in `set_view`. So any later consumer that wants the maker's name or its exttype probably has to repeat the same two steps: index `phoneMakers` with the stored position, then look the name up in `makerExtType`. That duplicates knowledge this view already has at the moment of the click. It also ties those consumers to the list's sort order.

The restore path has a related gap. `set_view` treats anything other than -1 as a stored choice. It calls `setItemChecked` and `setSelection` with that position and enables Next. The list is rebuilt from the asset on every `set_view`, but the position is copied blindly from the old handle in `set_in_arg`. Nothing checks that it is still below `m_phoneMakers.size()`. For a list of three rows and a stored position of 5, Next is enabled even though, probably, no visible row carries the check.

My plan is to give `CMakerSelectHandle` a `publish_selection(int position)` method. It is the single place that writes the selection entries. For a position inside the list it puts the name from `m_phoneMakers` under `selectedPhoneMaker`. It puts the map value under `selectedMakerExtType` when the map has one and deletes that entry when it does not. For any other position it deletes both entries. `onItemClick` calls it after setting `m_pos`. `set_view` calls it once after the restore block, so the entries always match the freshly built list. That includes the localized "other" label, whose text can differ from what was stored before.

The localized "other" entry needs care. It is appended after sorting and never goes into `m_makerTypeDict`, because "Others" rows from the file are skipped for both the list and the map. I do not want to invent a type for it. Mapping it to "general" would blur the difference between "a real maker without exttype" and "no maker at all", and that difference is one later steps probably care about. So for that row the name is stored and the type entry is removed. A consumer can tell the cases apart by whether `selectedMakerExtType` exists.

I considered storing the name inside the handle and restoring by name instead of position. That would change what `phoneMakerSelector` holds and how `set_in_arg` copies it. A bounds check on the position is much smaller and fixes the actual inconsistency. When the stored position is below -1 or not below the list size, I reset `m_pos` to -1. That leaves Next disabled, as the line before the restore already sets it. I also delete `phoneModelSelector`, since a model chosen for a maker that can no longer be identified is stale. This mirrors what the click handler already does when the row changes.

For example, suppose the asset lists B then A, plus an "Others" row. The list becomes A, B, then the label. Today, clicking row 1 only sets `m_pos` to 1. With the change it also stores "B" and, if B had no exttype attribute, "general" from the map. Clicking row 2 stores the label text and removes `selectedMakerExtType`. A restored position of 5 against those three rows currently enables Next. With the change it becomes -1: Next stays off, and the selection and model entries are cleared.

The existing behaviour stays as it is. A click on the already checked row still enables Next and still keeps the model selection. `publish_selection` rewrites the same values in that case. The order of the list, the keys `phoneMakers`, `makerExtType`, `phonetipxml` and `phoneMakerSelector`, and the Back and Next listeners are untouched. `m_phoneMakers` and `m_makerTypeDict` are fields of the outer view, so the inner handle can read them directly. It already calls `del_mem` the same way.

A test should pin down four things. A click on a real maker stores its name and mapped type. A click on the trailing label stores the label and no type. A rebuild with an out-of-range stored position leaves Next disabled and removes both selection entries and `phoneModelSelector`. A rebuild with a valid position republishes the name for that row. The header comment and the comment above the restore block need rewording, because both currently claim that any saved position restores the check mark.

@@ -3,8 +3,10 @@
  * entries from the PhoneTips.xml asset and sorts them, with a localized "other" entry always last.
  * It saves the maker list, the maker-to-type map and the parsed document in shared memory for
  * later views. The chosen list position lives in a CMakerSelectHandle, which is also stored in
- * shared memory. When the view is rebuilt, the saved position restores the check mark and enables
- * Next. Choosing a different maker drops any stored phone-model selection.
+ * shared memory, together with the chosen maker's name and, when the map has one, its type. When
+ * the view is rebuilt, a saved position that still names a row restores the check mark and enables
+ * Next; one that does not is dropped. Choosing a different maker drops any stored phone-model
+ * selection.
  */
 package com.quanonix.ui;
 
@@ -152,7 +154,14 @@
                 DMIStyle.format_listview(m_selectView);
                 m_selectView.setAdapter(adapter);
                 m_selectView.setOnItemClickListener(m_phoneMakerSelector);
-                // Anything other than -1 is taken as a stored choice, so that row is checked,
+                // A stored position that no longer names a row of the rebuilt list is dropped,
+                // together with any model chosen for it, and Next stays disabled.
+                if (m_phoneMakerSelector.m_pos < -1 || m_phoneMakerSelector.m_pos >= m_phoneMakers.size())
+                {
+                        m_phoneMakerSelector.m_pos = -1;
+                        del_mem("phoneModelSelector");
+                }
+                // Any other value than -1 is taken as a stored choice, so that row is checked,
                 // scrolled into view and Next is enabled.
                 if (m_phoneMakerSelector.m_pos != -1)
                 {
@@ -160,6 +169,8 @@
                         m_selectView.setSelection(m_phoneMakerSelector.m_pos);
                         m_ibtnNext.setEnabled(true);
                 }
+                // Keep the stored maker name and type in line with the rebuilt list.
+                m_phoneMakerSelector.publish_selection(m_phoneMakerSelector.m_pos);
                 
                 m_ibtnBack.setOnClickListener(m_btnBackPress);
                 m_ibtnNext.setOnClickListener(new CBtnListener("com.quanonix.ui.ViewSelectOldPhoneModel"));
@@ -179,6 +190,33 @@
         
         class CMakerSelectHandle extends CSingleSelectHandle 
         {
+                /**
+                 * Stores the name of the maker at the given row as "selectedPhoneMaker" and its
+                 * type as "selectedMakerExtType". The localized "other" entry has no type in the
+                 * map, so for it the type entry is removed. A position outside the list removes
+                 * both entries.
+                 */
+                void publish_selection(int position)
+                {
+                        if (m_phoneMakers == null || position < 0 || position >= m_phoneMakers.size())
+                        {
+                                del_mem("selectedPhoneMaker");
+                                del_mem("selectedMakerExtType");
+                                return;
+                        }
+                        String makerName = m_phoneMakers.get(position);
+                        put_mem("selectedPhoneMaker", makerName);
+                        String makerExtType = (m_makerTypeDict == null) ? null : m_makerTypeDict.get(makerName);
+                        if (makerExtType != null)
+                        {
+                                put_mem("selectedMakerExtType", makerExtType);
+                        }
+                        else
+                        {
+                                del_mem("selectedMakerExtType");
+                        }
+                }
+                
                 /**
                  * Any click, even on the already checked row, enables Next.
                  */
@@ -200,6 +238,7 @@
                                 del_mem("phoneModelSelector");
                         }
                         m_pos = position;
+                        publish_selection(position);
                 }
         }
 
